Calling setUacBrand more than once can leave the account settings out of step with the installed apps. Once the zalrelor account app has been seen, the account type stays zalrelor even after the coolpad package is detected. If neither app is installed any more, the old package and type are kept. The package name and account type should always describe the same app, based only on what is installed at the time of the call.

Today setUacBrand works out the package in one if/else-if chain. The coolpad branch assigns only UAC_PKGNAME. The zalrelor branch assigns UAC_PKGNAME and ACCOUNT_TYPE. There is no else, so when neither package is found both fields keep whatever an earlier call stored. The comment above the chain admits this. The trouble is that the two fields are written in different combinations on different paths. The coolpad path never sets ACCOUNT_TYPE back, so the pair can split and the result depends on earlier calls, not on the device as it is now. From the rest of the program I know that SSOConnMgr binds to getUacPkgName() while SystemAccountProvider reads and creates accounts with getAccountType(). A split pair means we talk to one app but look up accounts of the other app's type.

Two examples. A first call with only zalrelor installed gives PKGNAME_ZALRELOR and ACCOUNT_TYPE_ZALRELOR. If coolpad is then installed and setUacBrand runs again, the present code gives PKGNAME_COOLPAD with ACCOUNT_TYPE_ZALRELOR; the new code gives PKGNAME_COOLPAD with ACCOUNT_TYPE_COOLPAD. If instead zalrelor is removed and neither app remains, the present code still reports the zalrelor package and type. The new code reports PKGNAME_COOLPAD and ACCOUNT_TYPE_COOLPAD. That is exactly what a first call on such a device already returns, because those are the fields' starting values.

The smallest fix would be one extra assignment in the coolpad branch. It would leave the "neither installed" case still tied to history, and the next change to one branch could split the pair again. So I route every branch through one private helper that stores the package name and account type together. I also add an else branch that falls back to the coolpad defaults. The name and type can then no longer drift apart. After the call, the two getters depend only on which packages are installed. I read the application context once into a local variable. It is passed to checkApkExist exactly as before, so the lookups behave the same.

The brand-matching part of setUacBrand and getUacBrand are not touched. The preference order stays the same, with PKGNAME_COOLPAD winning when both packages are installed. The comment above the chain currently says the values are kept when nothing is installed, which becomes false, so it is rewritten. The class header gets one sentence saying the package name and account type always name the same app. Callers will notice two things: getAccountType() now returns the coolpad type whenever the coolpad package is chosen, and both getters fall back to the coolpad values when no account app is installed.

A test should call setUacBrand in sequence with the install checks stubbed. First zalrelor only, then coolpad only, then neither. After each call, assert that getUacPkgName() and getAccountType() form a matching pair: zalrelor/zalrelor, then coolpad/coolpad, then coolpad/coolpad. It should also confirm that with both packages installed the coolpad pair is chosen.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in mutable statics: the detected brand, the package name of the
  * installed account app, the account type, and two shared collections. The getters return whatever
  * setUacBrand last stored. Before any call they return the starting values, which match
- * BRAND_COOLPAD, PKGNAME_COOLPAD and ACCOUNT_TYPE_COOLPAD.
+ * BRAND_COOLPAD, PKGNAME_COOLPAD and ACCOUNT_TYPE_COOLPAD. The package name and account type
+ * always name the same account app.
  */
 package com.zalrelor.uac.android.common;
 
@@ -75,16 +76,27 @@
             UAC_BRAND = Constants.BRAND_COOLPAD;
         }
         
-        // PKGNAME_COOLPAD wins when both packages are installed. When neither is installed, the
-        // package name and account type keep their previous values.
-        if(SystemUtils.checkApkExist(context.getApplicationContext(), Constants.PKGNAME_COOLPAD)){
-            UAC_PKGNAME = Constants.PKGNAME_COOLPAD;
-        } else if(SystemUtils.checkApkExist(context.getApplicationContext(), Constants.PKGNAME_ZALRELOR)){
-            UAC_PKGNAME = Constants.PKGNAME_ZALRELOR;
-            // The account type is only ever switched to zalrelor here and never set back. A
-            // second call after the zalrelor package is removed keeps the zalrelor type.
-            ACCOUNT_TYPE = Constants.ACCOUNT_TYPE_ZALRELOR;
+        // PKGNAME_COOLPAD wins when both packages are installed. The package name and the
+        // account type are always stored as a pair and depend only on what is installed now.
+        // When neither package is installed both fall back to the coolpad starting values.
+        Context appContext = context.getApplicationContext();
+        if(SystemUtils.checkApkExist(appContext, Constants.PKGNAME_COOLPAD)){
+            setUacPackage(Constants.PKGNAME_COOLPAD, Constants.ACCOUNT_TYPE_COOLPAD);
+        } else if(SystemUtils.checkApkExist(appContext, Constants.PKGNAME_ZALRELOR)){
+            setUacPackage(Constants.PKGNAME_ZALRELOR, Constants.ACCOUNT_TYPE_ZALRELOR);
+        } else {
+            setUacPackage(Constants.PKGNAME_COOLPAD, Constants.ACCOUNT_TYPE_COOLPAD);
         }
         return UAC_BRAND;
     }
+    
+    /**
+     * 同时设置uac包名与账户类型，保证两者一致
+     * @param pkgName uac包名
+     * @param accountType 对应的账户类型
+     */
+    private static void setUacPackage(String pkgName, String accountType) {
+        UAC_PKGNAME = pkgName;
+        ACCOUNT_TYPE = accountType;
+    }
 }
